The launch-screen tests only look at the first activity each launch starts. If the screen opened main twice, or opened something else after main, every test would still pass. No test launches the screen a second time to show that the registration from the first launch survives. The maintenance test also never checks the screen's defining trait, that it stays open. I want stricter coverage of these outcomes: main is opened exactly as often as expected and nothing more, a relaunch keeps the first registration, and in maintenance the screen does not finish.

Each of the three finishing tests ends with the same assertion. It takes the next started activity from the application's shadow and compares its class name with MainActivity. The recorded starts act as a queue, so this call only confirms that the earliest recorded activity was main. Anything the landing screen started after that stays in the queue and is never looked at. A second start of MainActivity, for example from a callback that fires twice, would go unnoticed. So would a stray start of another screen after main. The maintenance test already shows the stricter pattern: it asserts that the next started activity is null. The finishing paths have no equivalent check.

I want one helper that expresses "main was opened this many times and nothing else was started". It pulls the next started activity `times` times, compares each one with MainActivity, and then asserts that the next one is null. A count instead of a plain "once" lets the helper serve a test that launches the screen twice. A single launch passes 1. Putting the check in a helper also removes the three copies of the long assertion line, which is what would otherwise grow if the null check were repeated by hand in each test.

Here is a concrete case. Suppose a launch records the activity starts MainActivity, MainActivity. Today the registering test pulls the first entry, sees MainActivity and passes. With assertOpenedMain(1) the first pull still matches, but the following pull returns the second MainActivity instead of null, and the test fails. Now suppose the records hold just MainActivity. Today the test passes, and with the helper it still passes, because the second pull yields null. Every existing check keeps its meaning and only gains the null check that follows it. No case is loosened.

The comment in the registering test says that each getNext call takes the earliest recorded entry. That stays true and now applies to the helper too. The ServiceUpdate assertion before it is left alone. I do not know whether the landing screen starts other services besides ServiceUpdate, so demanding "no further service" would be a guess about the activity's code. A second activity after main is a clearer defect, because the screen finishes once it hands off to main.

The second gap concerns relaunch. alreadyRegisteredKeepsItsToken fakes the "already registered" state by writing a token by hand. No test shows that a token written by a real registration is kept on the next launch. The new test launches once, reads the token, and asserts it is not null so that the comparison means something. It then launches again and asserts three things: the token is identical, the user id is still "1", and main was opened twice with nothing else started. The user id is a useful extra check. If the second launch re-registered, the test server would probably answer with a different or repeated user id, and it would store a fresh token. Comparing the token is the direct signal, and the user id guards the same path from the other side. I leave the sid out of this test. The sid comes from ConnectivityHelper.getUniqueId, and whether that is stable across launches is a separate concern. The first test already pins its DD_ID_ prefix.

The relaunch test relies on the application shadow keeping activity starts from both launches in order. That is why the helper takes a count. With two launches the queue should hold MainActivity twice. assertOpenedMain(2) consumes both and then expects null. If the second launch had, say, started registration again and then opened main, the count would still be two and the token comparison would be what catches it. The two checks complement each other.

The third gap is in the maintenance test. Its comment explains that it builds the activity without launch because in maintenance the screen never finishes. Yet the test throws the built activity away and never asserts that fact. I keep the result of setup().get() in a local and, after the existing service and activity checks, assert that landing.isFinishing() is false. That needs assertFalse from the JUnit Assert class, which the file already uses for its other static assertions. The new import sits in alphabetical order among them. The assertion comes last, after the dialog has appeared and ServiceMaintenanceStatus has been recorded. At that point the maintenance path has clearly been taken, so a finish triggered by that path would already be visible.

One edge case is the ordering inside the offline test. It reads the latest toast, then the token, then activities. Switching that test to the helper does not touch the toast or token checks. It only adds the null check after main, so an offline launch that opened main and then something else would now fail. The alreadyRegistered test gets the same treatment. Its token assertion stays exactly as it is.

Nothing outside the test class changes. The helper is private. The existing test names stay. The new test only uses launch, AppPreferences and the application shadow in the ways the file already does. What the tests now pin down is that every finishing path opens main exactly once, that a real registration survives a relaunch, and that maintenance leaves the screen open.

@@ -7,6 +7,7 @@
 package com.lorbedor.app.deepdream.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,15 @@
         return landing;
     }
 
+    // Checks that the launches so far opened main exactly `times` times and started no other
+    // activity after it.
+    private void assertOpenedMain(int times) {
+        for (int i = 0; i < times; i++) {
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void launchRegistersStartsServiceUpdateAndOpensMain() throws Exception {
         launch();
@@ -51,7 +61,7 @@
         // Services and activities are recorded on the application in start order, so each getNext
         // call takes the earliest one still recorded.
         assertEquals(ServiceUpdate.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(1);
     }
 
     @Test
@@ -60,7 +70,21 @@
         AppPreferences.getInstance().setTokenId("kept");
         launch();
         assertEquals("kept", AppPreferences.getInstance().getTokenId());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(1);
+    }
+
+    @Test
+    public void relaunchKeepsFirstRegistration() throws Exception {
+        // The first launch registers; the second finds the stored token and skips registration,
+        // so the token and the user id stay as the first launch left them.
+        launch();
+        String token = AppPreferences.getInstance().getTokenId();
+        assertNotNull(token);
+        launch();
+        assertEquals(token, AppPreferences.getInstance().getTokenId());
+        assertEquals("1", AppPreferences.getInstance().getUserId());
+        // Each launch opens main once and nothing else.
+        assertOpenedMain(2);
     }
 
     @Test
@@ -71,14 +95,14 @@
         launch();
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(AppPreferences.getInstance().getTokenId());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(1);
     }
 
     @Test
     public void maintenanceShowsMessageAndWatchesServer() throws Exception {
         server.setMaintenance(true);
         // Built without launch because in maintenance the screen never finishes.
-        Robolectric.buildActivity(LandingActivity.class).setup();
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("The server is in maintenance. Please come back later.", ((TextView) dialog.getContentView()).getText().toString());
@@ -86,5 +110,7 @@
         // all.
         assertEquals(ServiceMaintenanceStatus.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The screen stays open behind the maintenance message.
+        assertFalse(landing.isFinishing());
     }
 }
